Loading a Facebook interstitial again on the same wrapper abandons the previous SDK ad without tearing it down. That ad can still answer later, and its late success is then reported with the newer ad, which may not have loaded yet. A superseded ad should be released, and its late success or failure must not be reported; the same goes for an outcome arriving after destroy. An ad already being shown when a reload starts must stay up, still report its click and dismissal, and be released once it is finished.

The trouble starts in onStarkAdLoad. Each time the load gets past its checks, it assigns a fresh InterstitialAd to mInterstitialAd, and the comment there says outright that a previous instance is replaced, not destroyed. Once the field is overwritten, the wrapper's destroy can no longer reach the older ad, because it only tears down whatever mInterstitialAd holds at that moment. The older SDK object keeps whatever it holds until the SDK or the garbage collector lets it go.

The leak is the milder half. The older ad also keeps its listener, and that listener belongs to the wrapper rather than to one ad. Its onAdLoaded calls succeed(mInterstitialAd), reading the field when the callback arrives, not the ad that actually loaded. Its onError calls fail with no question about which request went wrong. So two requests share one reporting path and nothing tells them apart.

A concrete sequence shows it. The first load creates ad A, and a second load creates ad B before A has answered. Now A finishes. Under the present code, succeed receives B, which is still loading, and the wrapper announces success while its own isAdLoaded would answer false for B. A show at that point does nothing, because the posted runnable checks the loaded flag of B. If A fails instead, the failure is reported even though B may be about to succeed. With the new code, A is retired and destroyed when B takes over, and any answer from A is ignored; only B's answer reaches succeed or fail.

Whether the base class ever drives two loads through one wrapper still has to be checked, but the existing comment about a previous InterstitialAd treats it as a possible case, and the same gap opens without a second load. If destroy is called while a request is in flight and the SDK still delivers its callback, the present listener passes a destroyed ad to succeed. Handling both through the same idea is cheaper than two separate guards.

The idea is to give each request its own small record, AdLoad, holding the SDK ad and two facts about it: whether it has been handed to show, and whether it has been retired. The listener captures the record of its own load, so every callback knows which ad it speaks for. The wrapper keeps mCurrentLoad beside mInterstitialAd, and the two are set together in onStarkAdLoad.

The simplest alternative would be to call destroy on the old ad just before overwriting the field. That fixes the leak but not the mix-up, since a callback already queued could still arrive and read the new field. It also does harm in one case: if the old ad is on screen when the reload begins, destroying it could take it away from the user and lose the dismissal. Comparing the callback's Ad argument with mInterstitialAd would catch stale answers after a reload, but not after destroy, where the field still holds the same object.

The on-screen case shapes the retire method. If the ad has not been handed to show, retire marks it and destroys it right away. If it has, retire only marks it and leaves the SDK object alone. The listener calls endShow after a dismissal, and that is where a retired ad is finally destroyed. I set the flag just before the SDK's show call rather than on the displayed callback, because otherwise a reload landing between the two would destroy an ad that is about to appear. If the SDK neither shows the ad nor reports anything, the worst outcome is that the ad stays undestroyed, which is what happens to every replaced ad today.

Preloading from the dismissal callback is probably the most common way to meet this, so the order there matters. notifyAdDismissed runs first and endShow second. If the caller starts a new load inside that notification, retire finds the show still marked as started and holds back, and endShow then destroys the old ad as soon as the notification returns. If the caller calls destroy instead, the record clears the flag and endShow has nothing left to do, so the ad is not destroyed a second time from there.

Click and dismissal notifications carry no retired check. Only an ad that was shown has reason to send them, and the caller needs to hear that it closed even when a replacement is already loading. Only the two load outcomes are filtered, because only they claim to answer the current request.

In onError the error code is still mapped before the retired check, so whatever the mapping does along the way happens for every load; just the call to fail is conditional. After that I call endShow, since an error that cuts off a display probably has no dismissal after it. For an ordinary load error no show has started, and endShow merely clears a flag that is already false.

An explicit destroy stays as direct as it is now: it destroys the current ad immediately, even one on screen. It does not go through retire, because a caller asking for teardown should not have it postponed. The difference is that the load is marked retired first, so a late success or failure is dropped. A later load on the same wrapper finds the old record retired and leaves it be. An earlier ad still on screen after a reload is not reached by destroy, as is the case now, but it cleans up after itself on dismissal.

The posted runnable in show takes mCurrentLoad into a local, checks that this ad is loaded, and shows that same ad, so a reload from another thread cannot swap the object between check and call. Loading and showing can happen on different threads, so the two flags are guarded by the record's own lock. The SDK calls sit outside that lock, because I do not want to hold it while the SDK runs code of its own or calls back. If retire wins the race, show returns quietly; if show wins, retire leaves the ad up.

In onStarkAdLoad I build the new ad and its record before retiring the previous one, so a constructor that throws does not cost the caller the ad it already had. Retirement still happens before the new request is issued. isAdLoaded can go on reading mInterstitialAd, since that is always the ad of the current load, and I adjust the field comment so it no longer claims that show and destroy read it directly.

Tests should pin down the sequences rather than the flags. With a fake SDK ad, load A then B, and check that A is destroyed, that a success or error from A reaches nobody, and that B's success passes B. Show A, reload, and check that A is destroyed only after its dismissal has been reported, including when the reload starts inside that report. Last, destroy during a pending load and check that neither outcome is reported, and that an ordinary load, show and dismissal still notifies as before without destroying the ad.

@@ -95,10 +95,14 @@
     static class FacebookStaticInterstitialAd extends BaseStaticInterstitialAd<InterstitialAd> {
 
         /**
-         * Created anew on each onStarkAdLoad; isAdLoaded, show, destroy and isExpired all read
-         * whichever instance is current.
+         * Created anew on each onStarkAdLoad; isAdLoaded and isExpired read whichever instance is
+         * current.
          */
         private InterstitialAd mInterstitialAd;
+        /**
+         * The load that owns mInterstitialAd; show and destroy go through it.
+         */
+        private AdLoad mCurrentLoad;
         private Handler uiHandler;
 
         public FacebookStaticInterstitialAd(Context context, InterstitialRequestParameter parameter, CustomEventInterstitialListener customEventInterstitialListener) {
@@ -130,8 +134,9 @@
                 this.uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mInterstitialAd != null && mInterstitialAd.isAdLoaded()) {
-                            mInterstitialAd.show();
+                        final AdLoad load = mCurrentLoad;
+                        if (load != null && load.mAd.isAdLoaded()) {
+                            load.show();
                         }
                     }
                 });
@@ -140,12 +145,13 @@
          }
 
         /**
-         * Teardown of the SDK ad happens here, while onStarkAdDestroy is left empty.
+         * Teardown of the current SDK ad happens here, at once even while it is on screen;
+         * onStarkAdDestroy is left empty.
          */
         @Override
         public void destroy() {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.destroy();
+            if (mCurrentLoad != null) {
+                mCurrentLoad.destroy();
             }
         }
 
@@ -170,9 +176,15 @@
                 fail(AdErrorCode.SOURCE_IN_INTERVAL_LIMIT);
                 return;
             }
-            // mContext and mPlacementId come from the base class; a previous InterstitialAd is
-            // replaced, not destroyed, at this point.
+            // mContext and mPlacementId come from the base class. The previous load is retired
+            // before the new request goes out, so it can no longer report an outcome.
+            final AdLoad previous = this.mCurrentLoad;
             this.mInterstitialAd = new InterstitialAd(this.mContext, this.mPlacementId);
+            final AdLoad load = new AdLoad(this.mInterstitialAd);
+            this.mCurrentLoad = load;
+            if (previous != null) {
+                previous.retire();
+            }
             this.mInterstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
@@ -208,14 +220,22 @@
                                     break;
                             }
                     }
-                    fail(adErrorCode);
+                    // Only the current load may fail this wrapper.
+                    if (!load.isRetired()) {
+                        fail(adErrorCode);
+                    }
+                    // An error that cuts off a display may have no dismissal after it.
+                    load.endShow();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (load.isRetired()) {
+                        return;
+                    }
                     // succeed receives the SDK ad; onStarkAdSucceed ignores it and returns this
                     // wrapper.
-                    succeed(mInterstitialAd);
+                    succeed(load.mAd);
                 }
 
                 @Override
@@ -231,6 +251,8 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     notifyAdDismissed();
+                    // Comes second, since the listener may start the next load from its callback.
+                    load.endShow();
                 }
 
                 @Override
@@ -259,5 +281,70 @@
         public void setContentAd(InterstitialAd interstitialAd) {
 
         }
+
+        /**
+         * One SDK ad and how far it has come. Once retired, by a newer load or by destroy, it
+         * reports no load outcome. The flags are guarded by this object's lock, while the SDK is
+         * always called outside it.
+         */
+        private static class AdLoad {
+            private final InterstitialAd mAd;
+            private boolean mShowStarted;
+            private boolean mRetired;
+
+            AdLoad(InterstitialAd ad) {
+                this.mAd = ad;
+            }
+
+            synchronized boolean isRetired() {
+                return mRetired;
+            }
+
+            void show() {
+                synchronized (this) {
+                    if (mRetired) {
+                        return;
+                    }
+                    mShowStarted = true;
+                }
+                mAd.show();
+            }
+
+            /**
+             * Makes way for a newer load. An ad already handed to show is left up, and endShow
+             * destroys it later.
+             */
+            void retire() {
+                synchronized (this) {
+                    if (mRetired) {
+                        return;
+                    }
+                    mRetired = true;
+                    if (mShowStarted) {
+                        return;
+                    }
+                }
+                mAd.destroy();
+            }
+
+            void endShow() {
+                synchronized (this) {
+                    final boolean destroyNow = mRetired && mShowStarted;
+                    mShowStarted = false;
+                    if (!destroyNow) {
+                        return;
+                    }
+                }
+                mAd.destroy();
+            }
+
+            void destroy() {
+                synchronized (this) {
+                    mRetired = true;
+                    mShowStarted = false;
+                }
+                mAd.destroy();
+            }
+        }
     }
 }
